Outlined text does not fit the size the renderer reports for it. getHeight, measureWidth and measureRange return the bare font metrics, but the outline is drawn up to two pixels beyond the glyphs on every side, including left of and above the position passed in. Text laid out from these numbers gets its outline clipped at box edges, overlaps the next line, and sits off centre. Measuring should report the full footprint of the outlined text, and drawing at a position should keep the outline inside the box that starts there. Plain text without an outline must behave exactly as it does now.

The constructor picks an outline pattern from bits 0xF00 of the flags and stores it as x,y offset pairs in outlineOffsets. drawString and drawSubstring paint the text once per pair in outlineColor at (x + dx, y + dy), then once at (x, y) in the main colour. The measuring methods know nothing about this. getHeight returns font.getHeight(), measureWidth returns font.stringWidth(text), and measureRange returns font.charsWidth for the requested range. The reported box is the glyph box only.

The offsets reach past that box. For the 1280 pattern every pair has components of -2, 0 or 2, so the outline spreads two pixels in all four directions. The 512, 768 and 1024 patterns reach one pixel each way. 1536 mixes distances of one and two, with -2 and 2 on both axes. The 256 shadow at (1,1) only spreads right and down. Any layout built on the current metrics underestimates the drawn size. Because the negative offsets paint left of x and above y, the outline also spills outside the box that starts at the drawing position.

Here is an example. Take flags with 1280 set, a font 12 pixels high, and text 40 pixels wide, drawn at (10, 20). Today getHeight gives 12 and measureWidth gives 40, but the outline paints from x 8 to 52 and from y 18 to 34. A caller that stacks lines 12 pixels apart overlaps them by four pixels. A caller that clips to the reported box cuts two pixels off every side. Centring is a second problem. A caller that computes x = centre - measureWidth / 2 gets the glyphs centred, but for the 256 shadow the visible result leans right by half a pixel, and for every pattern but 256 the outline pokes outside the container on the left.

The fix has two parts, and both are needed. First, the renderer works out once, in the constructor, how far the outline reaches on each side. I keep that as four non-negative ints: outlineLeft, outlineTop, outlineRight, outlineBottom. They come from a pass over the chosen offsets that tracks the most negative and most positive dx and dy. The switch currently returns from each case, which would skip any code after it, so each return becomes a break. The extent pass then runs only when outlineOffsets is non-null. When there is no outline, because outlineColor is -1, the bits match no case, or the no-argument constructor is used, all four stay at zero.

Second, the metrics add these extents. getHeight adds top and bottom, and the two width methods add left and right. Drawing then shifts the glyphs right by outlineLeft and down by outlineTop, so the outline's top-left corner lands at the given (x, y). Only then does the reported box match what is painted.

Another option suggested itself: pad the metrics only and leave drawing where it is. That would still leave the outline spilling left of and above the box by outlineLeft and outlineTop. Centring would also come out off by half the padding, since the padded width would be centred but the glyphs would start at its left edge. Shifting the draw position is what makes a symmetric outline centre exactly. With x = centre - (w + l + r) / 2 and glyphs drawn at x + l, the glyph centre is at centre + (l - r) / 2, which is the true centre whenever l equals r.

I also considered padding in only one of the two drawing methods, but drawString and drawSubstring have to stay consistent. A caller that measures with measureRange and draws with drawSubstring must get the same footprint as one that uses measureWidth and drawString. So both drawing methods apply the same shift. The shift happens before the outline loop, so the outline copies and the final main-colour pass move together.

Empty text needs care. Padding a zero width would make measureWidth("") report the outline span even though nothing is painted. I route both width methods through one small private helper that returns 0 for a zero glyph width and otherwise adds left and right. Height is always padded, because a line of outlined text occupies that height regardless of content.

There is a caveat about callers that lay out a line in pieces. They measure several ranges with measureRange and draw each with drawSubstring, advancing x by each measured width. Now each piece carries its own padding. Every piece is also drawn with its own full outline, so the padding matches what is painted. The visible effect is a gap of l + r pixels between separately drawn runs. Text measured and drawn whole is unaffected. Callers probably measure whole strings, but whether any code relies on summing range widths still has to be checked.

For the 256 shadow the extents are left 0, top 0, right 1, bottom 1. No shift happens, and the only change is that width and height grow by one pixel each. The 512 and 1024 patterns give 1 on every side, so text moves one pixel right and down, and both dimensions grow by two. For the 1280 example above, getHeight becomes 16 and measureWidth becomes 44. The glyphs are drawn at (12, 22), and the outline spans x 10 to 54 and y 20 to 36, which is exactly the box of width 44 and height 16 at (10, 20). Without an outline every number and position is what it is today, since all extents are zero.

The outline comment inside the switch stays accurate. The class header, however, says the main colour is drawn at the given position, which stops being true for outlined text, so it needs rewording to say the whole drawing, outline included, starts at the given position and the metrics cover it. The color -1 comment in drawString is unaffected. The point helpers, the font mapping and the constructor signature that Gfx calls stay unchanged.

A test should pin down several things. For each outline pattern it should check the four extents: (0,0,1,1) for 256, (2,2,2,2) for 1280 and 1536, and (1,1,1,1) for the others. It should check that measureWidth("") stays 0. It should check that text without an outline, whether from outlineColor -1 or from flag bits outside the six cases, reports exactly the font's own metrics. Finally, it should check that drawing into a recording Graphics puts the leftmost outline copy at the given x and the topmost at the given y.

@@ -1,7 +1,8 @@
 /*
  * Draws strings and substrings with a MIDP Font on the shared Gfx.activeGraphics, with an optional
  * outline. For outlined text, it draws the text in outlineColor at each offset pair, then draws it
- * once at the given position in the main colour on top. The font and the outline pattern are fixed
+ * once in the main colour on top; the whole drawing, outline included, starts at the given position
+ * and the measuring methods report its full size. The font and the outline pattern are fixed
  * at construction from one flags int. Static helpers clear, add and copy two-int points in place.
  */
 import javax.microedition.lcdui.Font;
@@ -20,6 +21,16 @@
 
     private int[] outlineOffsets;
 
+    // How far the outline reaches past the plain glyph box on each side, in pixels; all zero when
+    // there is no outline.
+    private int outlineLeft;
+
+    private int outlineTop;
+
+    private int outlineRight;
+
+    private int outlineBottom;
+
     public TextRenderer(int fontFlags, int color, int outlineColor) {
         this.color = color;
         // The flag bits map onto Font.getFont: mask 0x60 gives the face, 7 the style and 0x18 the
@@ -34,23 +45,44 @@
             switch (fontFlags & 0xF00) {
                 case 256:
                     this.outlineOffsets = new int[] { 1, 1 };
-                    return;
+                    break;
                 case 512:
                     this.outlineOffsets = new int[] { -1, 0, 1, 0, 0, -1, 0, 1 };
-                    return;
+                    break;
                 case 768:
                     this.outlineOffsets = new int[] { -1, -1, 1, -1, -1, 1, 1, 1 };
-                    return;
+                    break;
                 case 1024:
                     this.outlineOffsets = new int[] { -1, -1, 0, -1, 1, -1, 1, 0, 1, 1, 0, 1, -1, 1, -1, 0 };
-                    return;
+                    break;
                 case 1280:
                     this.outlineOffsets = new int[] { -2, -2, 0, -2, 2, -2, 2, 0, 2, 2, 0, 2, -2, 2, -2, 0 };
-                    return;
+                    break;
                 case 1536:
                     this.outlineOffsets = new int[] { -1, -1, 0, -2, 1, -1, 2, 0, 1, 1, 0, 2, -1, 1, -2, 0 };
-                    return;
+                    break;
 
+            }
+            if (this.outlineOffsets != null) {
+                // Record the largest reach of the offsets in each direction so that measuring can
+                // include the outline and drawing can keep it inside the measured box.
+                int idx = 0;
+                while (idx < this.outlineOffsets.length) {
+                    int dx = this.outlineOffsets[idx++];
+                    int dy = this.outlineOffsets[idx++];
+                    if (-dx > this.outlineLeft) {
+                        this.outlineLeft = -dx;
+                    }
+                    if (dx > this.outlineRight) {
+                        this.outlineRight = dx;
+                    }
+                    if (-dy > this.outlineTop) {
+                        this.outlineTop = -dy;
+                    }
+                    if (dy > this.outlineBottom) {
+                        this.outlineBottom = dy;
+                    }
+                }
             }
 
         }
@@ -58,20 +90,32 @@
     }
 
     public final int getHeight() {
-        return this.font.getHeight();
+        return this.font.getHeight() + this.outlineTop + this.outlineBottom;
     }
 
     public final int measureWidth(String text) {
-        return this.font.stringWidth(text);
+        return padWidth(this.font.stringWidth(text));
     }
 
     public final int measureRange(String content, int from, int length) {
-        return this.font.charsWidth(content.toCharArray(), from, length);
+        return padWidth(this.font.charsWidth(content.toCharArray(), from, length));
+    }
+
+    // Empty text paints nothing, outline included, so it stays zero wide.
+    private int padWidth(int glyphWidth) {
+        if (glyphWidth == 0) {
+            return 0;
+        }
+        return glyphWidth + this.outlineLeft + this.outlineRight;
     }
 
     public final void drawString(String text, int x, int y) {
         Graphics g;
         (g = Gfx.activeGraphics).setFont(this.font);
+        // Move the glyphs right and down by the outline's reach so that the outline, not only the
+        // glyphs, starts at (x, y) and stays inside the box the measuring methods report.
+        x += this.outlineLeft;
+        y += this.outlineTop;
         if (this.outlineOffsets != null) {
             g.setColor(this.outlineColor);
             int idx = 0;
@@ -96,6 +140,8 @@
         Graphics g;
         (g = Gfx.activeGraphics).setFont(this.font);
         char[] chars = source.toCharArray();
+        xPos += this.outlineLeft;
+        yPos += this.outlineTop;
         if (this.outlineOffsets != null) {
             g.setColor(this.outlineColor);
             int idx = 0;
